The contents behind getLambda1 and getLambda92 always start from the empty Modifier, so a screen that uses them cannot add its own spacing, alignment or test tag without wrapping them in another layout. Let callers obtain either content with a Modifier of their choosing. That Modifier should come first in the chain, ahead of what each content already applies to itself, and a different Modifier supplied later must take effect. The two existing getters must keep returning the same shared instances, drawn as they are today, so that current callers need no change.

Both contents that callers can reach are closed to adjustment. The body of lambda1 builds its modifier with getAlignmentLines.read((Modifier) Modifier.Companion), and the body of lambda92 passes setOwnerScopeui.write the same companion together with a fixed 16. Nothing in either block comes from outside except the Composer and the flags integer, so a caller gets one appearance and one position or none at all.

The cause is the way the blocks are made. Each is an anonymous Function2 written straight into a static field initializer, so it has nothing to capture and no constructor through which a value could arrive. The getters return the field and take no argument. Offering a choice means the block needs somewhere to hold the caller's Modifier, and there has to be a way to make more than one instance of it.

I give each of the two blocks a name. Lambda1Content and Lambda92Content are private static nested classes that implement the same Function2 type, keep a final base Modifier and use it where the companion stands now. The fields remain, initialized with the companion as base, and two new public methods, createLambda1 and createLambda92, wrap a content around whatever Modifier they are given. They sit beside the getters on the same shared object, so callers find them where they already look.

Turning the fields into something mutable with a setter would be shorter, but it would be wrong here: the fields are static, so one screen's Modifier would leak into every other user of the content. Adding a third parameter to the lambda would change its type from Function2, and a slot that expects a Composer and an Integer could no longer accept it. Capturing the value at construction keeps the type exactly as callers know it.

I also consider a narrower option that exposes only the 16 in lambda92. It would help with spacing for that one content and do nothing for lambda1, and the next request would be for alignment or a test tag. A Modifier covers all of those with a single argument, and it is already the type both bodies start from.

Order within the chain matters. In both bodies the starting Modifier is the first argument to the helper, so the supplied one precedes what the content adds. For a base called M, the present code can only produce setOwnerScopeui.write(Modifier.Companion, 16) whatever the caller wants; createLambda92(M) produces setOwnerScopeui.write(M, 16). The built-in 16 is therefore kept and probably lies inside the caller's own spacing, which is what someone placing the content from outside expects. In the same way, createLambda1(M) leads to getAlignmentLines.read(M).

The less obvious part is the flags value in lambda92's draw call. It is the shifted MediaBrowserCompatCustomActionResultReceiver constant combined with 6, and by the Compose convention a 6 in the lowest slot tells the callee that its first argument never changes. That is true of a modifier built from two constants. It stops being true once the base comes from a caller: the callee could trust the flag, skip, and keep drawing with an earlier Modifier. So I drop the 6 and leave that slot empty, which leaves the comparison to the callee. If the constant is 0, the present expression gives 6 and the new one gives 0; if it is 8, the results are 70 and 64. The bits belonging to the second argument are the same in both cases.

For the shared lambda92 this costs at most a comparison of the modifier when the body runs. Its base is always the companion and the 16 does not vary, so the comparison should come out equal and the drawing should be the same. I prefer one honest value to a branch that passes 6 for the default and 0 otherwise, because such a branch would exist only to save that comparison. In lambda1 the draw call's 6 speaks only for its first argument, lambda80, so the modifier is already compared there; I leave a comment saying so, since the difference between the two contents is easy to misread.

The static initializers deserve a look as well. The lambda1 and lambda92 fields now call the new methods through INSTANCE, and that is safe because INSTANCE is declared ahead of them and static fields are set in textual order. Routing the defaults through the same methods means each group key and the false tracking argument are handed to composableLambdaInstance in one place per content. The keys stay 1652767110 and 962935620. The comment explaining the key moves to where that call now lives.

Each call to a create method returns a fresh instance, unlike the getters. A caller that makes one inside a composable on every pass will probably cause that content to run again each time, since the receiving slot sees a different object. The documentation on both methods therefore asks callers to hold on to the result and to create another only when the Modifier changes. I do not keep a table of instances by Modifier, because it would hold references for the life of the process and remember already does this job in Compose.

lambda80 and lambda155 stay as they are. lambda80 is only the slot content inside lambda1, and neither it nor lambda155 is reachable through a getter, so an option there would have no user. A null base gets no special handling; the argument is meant to be a real Modifier, and a caller with nothing to add should use the plain getter.

A test should first pin down that getLambda1 and getLambda92 return the same object on repeated calls. Next, a composition using createLambda1 and createLambda92 with a test-tagged Modifier should find a node with that tag for each. The most valuable case swaps the base between two compositions of the createLambda92 content and checks that the second tag replaces the first, because that is exactly what the leftover 6 could break. Comparing the bounds of the default lambda92 with those of createLambda92 given the companion would confirm that the 16 still applies.

@@ -3,7 +3,8 @@
  * skips or draws its content between optional trace calls. lambda1 draws an element whose content
  * slot is lambda80. lambda92 reads a composition local and draws with it. lambda155 makes a single
  * call with null arguments. Only lambda92 and lambda1 have getters, and callers invoke them with a
- * Composer and the changed-flags integer.
+ * Composer and the changed-flags integer. createLambda92 and createLambda1 build the same two
+ * contents around a base Modifier that the caller supplies.
  */
 package o;
 
@@ -22,10 +23,24 @@
     public static final PlatformDecoderOptions INSTANCE = new PlatformDecoderOptions();
 
     /**
-     * composableLambdaInstance wraps the block with a fixed key and false for tracking. The same
-     * key is passed to the trace call inside, so both name the same group.
-     */
-    private static Function2<Composer, Integer, Unit> lambda1 = (Function2) ComposableLambdaKt.composableLambdaInstance(1652767110, false, new Function2<Composer, Integer, Unit>() {
+     * Default content, built around the empty Modifier. INSTANCE is declared above, so it is
+     * already set when this initializer runs.
+     */
+    private static Function2<Composer, Integer, Unit> lambda1 = INSTANCE.createLambda1((Modifier) Modifier.Companion);
+
+    /**
+     * Content of lambda1, drawn with the base Modifier it is constructed with.
+     */
+    private static final class Lambda1Content implements Function2<Composer, Integer, Unit> {
+        /**
+         * Comes first in the chain, ahead of what this content applies itself.
+         */
+        private final Modifier base;
+
+        Lambda1Content(Modifier base) {
+            this.base = base;
+        }
+
         @Override
         public Unit invoke(Composer composer, Integer num) {
             // Function2 bridge that unboxes the flags, delegates to the typed overload and returns
@@ -45,8 +60,10 @@
                 if (ComposerKt.MediaMetadataCompat()) {
                     ComposerKt.read(1652767110, i, -1, "com.lorbemex.purchase.presentation.mypurchases.ComposableSingletons$MyPurchasesScreenKt.lambda$1652767110.<anonymous> (MyPurchasesScreen.kt:77)");
                 }
-                // Starts from the Modifier companion and passes it through getAlignmentLines.read.
-                Modifier modifier = getAlignmentLines.read((Modifier) Modifier.Companion);
+                // Starts from the base Modifier and passes it through getAlignmentLines.read. The 6
+                // in the draw call below speaks only for its first argument, lambda80, so a
+                // different modifier is still noticed.
+                Modifier modifier = getAlignmentLines.read(base);
                 // The style is built from values read through onOpen.INSTANCE and
                 // setPlatformDecoderOptionslambda34.INSTANCE with this composer, so it is
                 // recomputed each time the body runs.
@@ -64,7 +81,7 @@
                 composer.skipToGroupEnd();
             }
         }
-    });
+    }
 
     private static Function2<Composer, Integer, Unit> lambda80 = (Function2) ComposableLambdaKt.composableLambdaInstance(73256065, false, new Function2<Composer, Integer, Unit>() {
         @Override
@@ -91,7 +108,21 @@
         }
     });
 
-    private static Function2<Composer, Integer, Unit> lambda92 = (Function2) ComposableLambdaKt.composableLambdaInstance(962935620, false, new Function2<Composer, Integer, Unit>() {
+    private static Function2<Composer, Integer, Unit> lambda92 = INSTANCE.createLambda92((Modifier) Modifier.Companion);
+
+    /**
+     * Content of lambda92, drawn with the base Modifier it is constructed with.
+     */
+    private static final class Lambda92Content implements Function2<Composer, Integer, Unit> {
+        /**
+         * Comes first in the chain, ahead of what this content applies itself.
+         */
+        private final Modifier base;
+
+        Lambda92Content(Modifier base) {
+            this.base = base;
+        }
+
         @Override
         public Unit invoke(Composer composer, Integer num) {
             invoke(composer, num.intValue());
@@ -112,15 +143,17 @@
                 // assumes it is a newLocalAssetFetchProducer.
                 Object current = composer.MediaBrowserCompatCustomActionResultReceiver(local);
                 ComposerKt.sourceInformationMarkerEnd(composer);
-                ((newLocalAssetFetchProducer) current).IconCompatParcelizer(setOwnerScopeui.write((Modifier) Modifier.Companion, iExternalSyntheticLambda9.IconCompatParcelizer(16)), composer, newLocalAssetFetchProducer.MediaBrowserCompatCustomActionResultReceiver << 3 | 6, 0);
-                if (ComposerKt.MediaMetadataCompat()) {
-                    ComposerKt.MediaBrowserCompatMediaItem();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
-        }
-    });
+                // The lowest flag slot stays empty because the base Modifier can differ between
+                // instances, so the callee has to compare the modifier itself.
+                ((newLocalAssetFetchProducer) current).IconCompatParcelizer(setOwnerScopeui.write(base, iExternalSyntheticLambda9.IconCompatParcelizer(16)), composer, newLocalAssetFetchProducer.MediaBrowserCompatCustomActionResultReceiver << 3, 0);
+                if (ComposerKt.MediaMetadataCompat()) {
+                    ComposerKt.MediaBrowserCompatMediaItem();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+    }
 
     private static Function2<Composer, Integer, Unit> lambda155 = (Function2) ComposableLambdaKt.composableLambdaInstance(824654198, false, new Function2<Composer, Integer, Unit>() {
         @Override
@@ -158,4 +191,22 @@
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
+
+    /**
+     * Returns a new instance of the lambda92 content that starts from the given Modifier. Callers
+     * should keep the result and create another only when the Modifier changes.
+     */
+    public final Function2<Composer, Integer, Unit> createLambda92(Modifier base) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(962935620, false, new Lambda92Content(base));
+    }
+
+    /**
+     * Returns a new instance of the lambda1 content that starts from the given Modifier. Callers
+     * should keep the result and create another only when the Modifier changes.
+     */
+    public final Function2<Composer, Integer, Unit> createLambda1(Modifier base) {
+        // composableLambdaInstance wraps the content with a fixed key and false for tracking. The
+        // same key is passed to the trace call inside, so both name the same group.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1652767110, false, new Lambda1Content(base));
+    }
 }
